The construction-environment photo screen is unforgiving once the first photo is chosen. If the camera upload fails, the screen closes at once and throws away both the photo and any environment the user picked. If the photo is wrong, the only way to change it is to leave and start over. The user should be able to tap the photo to take or pick another one. A failed camera upload should keep the screen open and be sent again on request. Confirm should still return the newest photo, never one that is out of date.

Right now the photo source opens exactly once. initViews reads flag and type from the intent and opens the gallery, the camera or the offline picker, and nothing ever opens it again. The ImageView only displays whatever came back. If the user sees a blurred or wrong photo, the only choice is to go back to the caller and start again, which also loses the row they tapped in the list.

The camera path is the harsher one. In the CAMERA branch of onActivityResult the upload is started inline with an anonymous UploadFileHttp. Its onFail dismisses the loading dialog, puts selectImage under "select_image" with RESULT_CANCELED and finishes. On a poor mobile connection, which is normal on a construction site, a single failed request ends the screen. The photo on disk is still there, but nothing sends it again, and the caller gets a cancelled result whose image model is null.

The problem has two causes. Opening the picker is tied to initViews, so nothing else can call it. The upload is tied to the activity result, so nothing can restart it. I want both as methods of their own. openPicker holds the existing three-way choice on flag, unchanged, and initViews calls it right after reading the extras, as it does now. uploadCameraPhoto holds the existing upload and builds the same FileModel fields in onSuccess. It reads the path from a field instead of the local picPath.

The path has to be kept in a field, cameraPicPath, because the list it comes from moves. OpenCamera inserts a new path at index 0 of MyApplication.getCameraPath() every time it runs, before the camera app has even returned. Suppose the user takes a photo, its upload fails, and the user then starts a retake and cancels it. Index 0 now names a file that was never written, and the real photo sits at index 1. Reading get(0) again for a retry would upload nothing useful. So the CAMERA result stores get(0) into cameraPicPath only when resultCode is RESULT_OK, and every retry uses that stored path.

A cancelled camera result then has two meanings. On the first attempt cameraPicPath is still null, and the screen finishes without a result, exactly as today. On a retake a photo already exists, so the cancel just returns and keeps it. The gallery branch needs the same care. Today a null ResultModel finishes the screen. That is right for the first pick but would throw away a good photo when the user only backed out of a second pick. So finish only happens when selectImage has no image model yet. A gallery result code other than 1 already leaves the screen open, and that stays as it is. With the new tap, the user can now reopen the gallery from that state instead of being stuck with an empty photo.

What the tap does depends on state. While an upload is running it shows a toast and does nothing else, so that a second camera launch cannot start in the middle. After a failed camera upload it sends the stored photo again. Otherwise it calls openPicker. For a flag of 0 or any unknown value, openPicker does nothing, which matches today's behaviour of showing only the list. For OFFLINE the tap is practically never reached, because every offline result finishes the screen.

I considered a dialog offering retry or retake on failure, and a long-press for retaking. Both add UI that this screen does not have. The existing toast plus the existing loading dialog are enough to carry the flow. The failure toast tells the user that tapping the photo or pressing confirm sends it again.

Confirm gains one case. Today, for CAMERA with a null image model, it shows the dialog and waits for onSuccess. If the last upload has failed, no request is running, and the dialog would never close, because it is not cancelable. So confirm first restarts the upload when the failed flag is set, then shows the dialog. When that upload succeeds, onSuccess sees the dialog showing and returns the result as before. If it fails again, onFail dismisses the dialog, so the user is never locked in.

Retakes create a race. An older upload can still be in flight when a newer photo is taken, and its onSuccess would overwrite selectImage with the old photo. Worse, it might find the dialog showing and return the stale photo. Each call to uploadCameraPhoto therefore takes a new value from an incrementing counter into a final local. Both callbacks return early when that value is no longer the current one. I preferred this over cancelling the old request, because I only know UploadFileHttp through its constructor, execute and the two callbacks. Whether it can be cancelled at all still has to be checked.

When a new camera photo comes back, the earlier image model no longer describes what the user just took. So the CAMERA result clears selectImage's image model and the ImageView before starting the upload. Confirm then takes the waiting path until the new upload lands. Without this, a quick confirm would return the previous photo together with the new environment row.

Two examples. Under today's code, the user shoots /storage/emulated/0/1700000000000.jpg, taps row 3 and confirms while the upload runs. The dialog shows, the request fails, and the caller gets RESULT_CANCELED with a null image model and content set to the row-3 title. Under the new code, the dialog closes, the toast appears and the screen stays. A second confirm restarts the upload of the same path and shows the dialog, and a successful response returns RESULT_OK with the camera FileModel and that title. Second example: a photo has uploaded, the user taps it, and the camera app is cancelled. Today this situation cannot arise. Now cameraPicPath still names 1700000000000.jpg, the image model is untouched, and confirm returns it at once.

Callers will notice one difference. A failed upload no longer ends the screen with a RESULT_CANCELED intent that carries select_image. The screen ends only through the back button, which finishes without any result, or through a later successful confirm. Both StartingWorkActivity and GqaqActivity open this screen for all three sources. They probably treat anything other than RESULT_OK as nothing to add, but that still has to be checked in their onActivityResult. Successful results keep the same extra and the same content. The class header, the gallery comment, the confirm comment and the camera comments have to be rewritten, since they describe the finish-on-failure behaviour.

A test should pin down several things. A CAMERA failure followed by confirm starts a second upload, and its success returns RESULT_OK. A cancelled retake keeps the earlier image model and path. A callback from a superseded upload leaves selectImage alone. A null gallery result on a second pick does not finish. The existing Robolectric setup path should behave as before, because initViews still opens the picker exactly once.

@@ -5,8 +5,10 @@
  * selectImage's image model and shows the photo in imageView. Confirm copies the chosen title into
  * selectImage's content and returns it under "select_image". A camera photo is uploaded
  * asynchronously, and if confirm comes before the upload ends, the loading dialog is shown and the
- * upload callback finishes the screen. The offline path returns at once, using the file's own
- * safety content.
+ * upload callback finishes the screen. A failed upload keeps the screen open; tapping the photo or
+ * confirm sends the same photo again. Otherwise tapping the photo opens the chosen source again so
+ * the photo can be replaced. The offline path returns at once, using the file's own safety
+ * content.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.ShiGong;
 
@@ -69,6 +71,15 @@
 	private ArrayList<SGSafeModel> sgSafeModels;
 	private SelectPhotoTextBean selectImage = new SelectPhotoTextBean();
 	private LoadingDialog loadingDialog;
+	// Path of the last photo taken with the camera. Kept here because OpenCamera moves index 0 of
+	// the shared camera path list on every retake, even one that is cancelled.
+	private String cameraPicPath;
+	// True while a camera upload is running; taps on the photo are ignored meanwhile.
+	private boolean cameraUploading = false;
+	// True after the last camera upload failed; tapping the photo or confirm sends it again.
+	private boolean cameraUploadFailed = false;
+	// Raised for every upload so callbacks of an older upload can be recognised and dropped.
+	private int cameraUploadSeq = 0;
 
 	private ArrayList<String> idss = new ArrayList<>();
 	private ArrayList<UploadInfoModel> uploadInfoModels = new ArrayList<>();
@@ -188,9 +199,13 @@
 						selectImage.setContent(adapter.getSelect());
 						// For a camera photo whose upload has not finished, the dialog is shown
 						// and the screen waits. The upload's onSuccess sees the dialog showing and
-						// returns the result itself. Gallery and offline sources return right
-						// away, even with a null image model.
+						// returns the result itself. A failed upload is sent again first, so the
+						// wait always has a running upload behind it. Gallery and offline sources
+						// return right away, even with a null image model.
 						if (selectImage.getImageModel() == null && flag == CAMERA){
+							if (cameraUploadFailed){
+								uploadCameraPhoto();
+							}
 							if (!loadingDialog.isShowing()){
 								loadingDialog.show();
 							}
@@ -237,15 +252,11 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-
-	@SuppressLint("WrongViewCast")
-	@Override
-	protected void initViews() {
-		super.initViews();
-		// A flag of 0 or any other unknown value opens no picker and leaves only the list and
-		// confirm.
-		flag = getIntent().getIntExtra("flag", 0);
-		type = getIntent().getIntExtra("type", 0);
+	/**
+	 * Opens the photo source chosen by flag. Called once from initViews and again whenever the
+	 * photo is tapped, so the user can take or pick another photo.
+	 */
+	private void openPicker() {
 		// 相册
 		if (flag == GALLERY) {
 			OpenGallery(GALLERY, 1);
@@ -256,6 +267,87 @@
 		}else if (flag == OFFLINE){
 			ChoosePicturesActivity.intent(this, OFFLINE, type, 0, 1);
 		}
+	}
+
+	/**
+	 * Uploads the photo at cameraPicPath with the current user's id and token. The callbacks run
+	 * later, so the user may confirm before or after they arrive. Each call takes a new sequence
+	 * number, and a callback whose number is no longer current is ignored, so a slow upload of an
+	 * earlier photo cannot replace a newer one.
+	 */
+	private void uploadCameraPhoto() {
+		if (TextUtils.isEmpty(cameraPicPath)){
+			return;
+		}
+		final int seq = ++cameraUploadSeq;
+		cameraUploading = true;
+		cameraUploadFailed = false;
+		new UploadFileHttp(SelectTextPhotoActivity.this, MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), cameraPicPath) {
+			@Override
+			public void onSuccess(UploadImageModel o) {
+				super.onSuccess(o);
+				if (seq != cameraUploadSeq){
+					return;
+				}
+				cameraUploading = false;
+				FileModel fileModel = new FileModel();
+				fileModel.setFileName(o.getData().getFileName());
+				fileModel.setProjectFileSize(
+						o.getData().getFileSize());
+				fileModel.setProjectFileUrl(
+						o.getData().getWaterPath());
+				fileModel.setSuffixName(o.getData().getSuffixName());
+				fileModel.setThumbnailUrl(o.getData().getThumbnailUrl());
+				fileModel.setWaterPath(o.getData().getWaterPath());
+				fileModel.setLat(o.getData().getLat());
+				fileModel.setLng(o.getData().getLng());
+				// Only camera photos are marked this way and carry lat and lng from the
+				// upload response.
+				fileModel.setCamera(true);
+				selectImage.setImageModel(fileModel);
+
+				DisplayImageTools.loadImage(imageView, UrlCollection.getBaseFileUrl() + fileModel.getWaterPath());
+
+				// The dialog is only showing if confirm was pressed while waiting.
+				// Otherwise the screen stays open, and a later confirm finds the image
+				// model set and returns at once.
+				if (loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+					Intent intent = new Intent();
+					intent.putExtra("select_image", selectImage);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				super.onFail();
+				if (seq != cameraUploadSeq){
+					return;
+				}
+				cameraUploading = false;
+				// The screen stays open with the photo still on disk; tapping the photo or
+				// confirm sends it again.
+				cameraUploadFailed = true;
+				if (loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+				ToastUtil.show("图片上传失败，点击图片或确认重新上传");
+			}
+		}.execute();
+	}
+
+
+	@SuppressLint("WrongViewCast")
+	@Override
+	protected void initViews() {
+		super.initViews();
+		// A flag of 0 or any other unknown value opens no picker and leaves only the list and
+		// confirm.
+		flag = getIntent().getIntExtra("flag", 0);
+		type = getIntent().getIntExtra("type", 0);
+		openPicker();
 
 		titleBuilder = new TitleBuilder(this);
 
@@ -264,6 +356,23 @@
 		imageView = (ImageView)findViewById(R.id.iv_image);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCancelable(false);
+
+		// Tapping the photo sends a failed camera upload again, or else opens the source once
+		// more so the photo can be replaced.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cameraUploading){
+					ToastUtil.show("图片上传中，请稍候");
+					return;
+				}
+				if (cameraUploadFailed && flag == CAMERA){
+					uploadCameraPhoto();
+					return;
+				}
+				openPicker();
+			}
+		});
 	}
 
 	@Override
@@ -276,10 +385,13 @@
 					String back = data.getStringExtra("result");
 					DLog.i(TAG,"phone:"+back);
 					ResultModel resultModel = new Gson().fromJson(back, ResultModel.class);
-					// Gson gives null for a null or empty JSON string, so a missing result closes
-					// the screen without a result.
+					// Gson gives null for a null or empty JSON string. On the first pick a missing
+					// result closes the screen without a result; on a later pick the photo already
+					// chosen is kept.
 					if (resultModel == null){
-						finish();
+						if (selectImage.getImageModel() == null){
+							finish();
+						}
 						return;
 					}
 					// Each item replaces selectImage's image model, so only the last one is kept;
@@ -305,66 +417,23 @@
 				}
 				break;
 			case CAMERA: {
-				// No photo was taken, so leave without setting a result.
+				// No photo was taken. On the first attempt leave without setting a result; on a
+				// retake keep the photo that is already there.
 				if (resultCode != RESULT_OK){
-					finish();
-					return;
-				}
-				// This is the path OpenCamera placed at index 0 and handed to the camera as
-				// EXTRA_OUTPUT.
-				final String picPath = MyApplication.getCameraPath().get(0);
-				//旋转照片
-				BitmapDegreeUtils.degreeImage(picPath);
-				// Uploads with the current user's id and token. The callbacks run later, so the
-				// user may confirm before or after they arrive.
-				new UploadFileHttp(SelectTextPhotoActivity.this, MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), picPath) {
-					@Override
-					public void onSuccess(UploadImageModel o) {
-						super.onSuccess(o);
-						FileModel fileModel = new FileModel();
-						fileModel.setFileName(o.getData().getFileName());
-						fileModel.setProjectFileSize(
-								o.getData().getFileSize());
-						fileModel.setProjectFileUrl(
-								o.getData().getWaterPath());
-						fileModel.setSuffixName(o.getData().getSuffixName());
-						fileModel.setThumbnailUrl(o.getData().getThumbnailUrl());
-						fileModel.setWaterPath(o.getData().getWaterPath());
-						fileModel.setLat(o.getData().getLat());
-						fileModel.setLng(o.getData().getLng());
-						// Only camera photos are marked this way and carry lat and lng from the
-						// upload response.
-						fileModel.setCamera(true);
-						selectImage.setImageModel(fileModel);
-
-						DisplayImageTools.loadImage(imageView, UrlCollection.getBaseFileUrl() + fileModel.getWaterPath());
-
-						// The dialog is only showing if confirm was pressed while waiting.
-						// Otherwise the screen stays open, and a later confirm finds the image
-						// model set and returns at once.
-						if (loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-							Intent intent = new Intent();
-							intent.putExtra("select_image", selectImage);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}
-
-					@Override
-					public void onFail() {
-						super.onFail();
-						if (loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
-						// Returns RESULT_CANCELED on failure. The image model may be null, and the
-						// content may still be empty if the user has not confirmed yet.
-						Intent intent = new Intent();
-						intent.putExtra("select_image", selectImage);
-						setResult(RESULT_CANCELED, intent);
+					if (cameraPicPath == null){
 						finish();
 					}
-				}.execute();
+					return;
+				}
+				// This is the path OpenCamera placed at index 0 and handed to the camera as
+				// EXTRA_OUTPUT. It is kept so a retry still finds it after a cancelled retake.
+				cameraPicPath = MyApplication.getCameraPath().get(0);
+				//旋转照片
+				BitmapDegreeUtils.degreeImage(cameraPicPath);
+				// The earlier photo no longer counts, so confirm waits for this upload.
+				selectImage.setImageModel(null);
+				imageView.setImageDrawable(null);
+				uploadCameraPhoto();
 			}break;
 
 			// Only the first offline file is used. Its safety content overwrites any content from
